The first registration step does not keep track of what was actually sent. If someone requests an SMS code and then edits the phone, the step still submits the new number with a code meant for the old one. If a field changes while the registration call is pending, the info step receives the edited values, not the registered ones. The info step should always get exactly what was submitted. Submitting a phone other than the one the last confirmed code went to should send nothing and ask the user to request a new code. Otherwise submission works as before.

The screen reads its values from the view model's LiveData at whatever moment it needs them, and it remembers nothing between those moments. submitRegistration reads mobile and password and passes them to register. proceedToInfo later reads mobile, password and verifyCode again and passes them to moveToInfoStep. The code request reads mobile on its own too, once before the first sendVerifyCode call and once more in submitCode.

Each read is correct by itself, but the steps in between are asynchronous. proceedToInfo is a presenter callback, so it probably arrives after a network answer. Nothing in submitRegistration locks the fields before it calls register, so they may change before that answer comes. What register received and what RegistActivity receives are then two different sets of values, and nothing notices.

A concrete case: the fields hold phone 13800000001 and password abc123, and the user submits. register gets those two values. While the call is pending the user changes the phone to 13800000002. With the present lines proceedToInfo reads mobile afresh and calls moveToInfoStep with 13800000002, a number that was never registered. With the new lines the submission is kept as one object when it is sent, and moveToInfoStep gets 13800000001, abc123 and the code that stood in the field at that time.

The second gap concerns the SMS code. A code belongs to the number it was sent to, but onCodeRequested only disables the send text and starts the countdown. Suppose the code goes to 13800000001 and the user then corrects the phone to 13800000002 and submits. If validateRegistration(false) accepts the entries, which is likely since it is not told about any earlier number, register is called with 13800000002 and the old code travels on to the next step. The user probably learns of the mismatch only later, from a message that does not point at the phone.

With the new lines the same input stops at submission. codePhone is 13800000001, the entered phone is 13800000002, the two strings differ, and the screen shows that the number has changed and a new code is needed. register is not called. If the user puts 13800000001 back, the comparison passes and the submission goes out as it does today.

To know which number a confirmation belongs to, I have to record it when the request is sent, because onCodeRequested takes no arguments. Reading mobile inside onCodeRequested would be shorter, but it would repeat the very mistake I want to remove: the field may have changed between the request and its answer. So both send paths go through one small method that stores the phone and then calls sendVerifyCode, and onCodeRequested copies that stored phone into codePhone.

I keep requestedPhone and codePhone apart on purpose. A request that is never confirmed must not count as a sent code. If a code was confirmed for one number and a later request for another number fails, the confirmed number should still be the one that submission is compared with. With a single field, the failed request would overwrite it, and a perfectly good submission would be refused.

The dialog path keeps its present rule. submitCode reads the phone when the dialog returns, and its comment says so, so I leave that alone. What matters is that the number passed to sendVerifyCode is the number remembered, and routing submitCode through the same method as the first request gives that, even when the phone changed between the two.

An alternative would be to disable the phone field once a code is out, or to disable all fields while register is pending. Both need a dependable signal for unlocking, and I do not want to guess which callbacks the presenter uses when a call fails. A missed failure would leave the user with a frozen form. Another route is to pass the values through the presenter and back in the callback, but that changes RegistViewCallback and everything that implements it. Keeping the values here needs no change anywhere else.

For the submission I use a small immutable holder with phone, password and code instead of three separate fields. The three values only make sense together, and replacing one reference means they can never be mixed from two submissions. The same read method serves submitRegistration and the fallback in proceedToInfo, so the list of LiveData values stands in one place. The holder is stored before register is called, in case the presenter answers synchronously.

Null has a clear meaning in both checks. codePhone is null until a code has been confirmed on this fragment instance, and then the phone comparison is skipped, so someone who arrives without a confirmed code is judged by validateRegistration alone, as now. That also covers a recreated fragment, which loses these plain fields. proceedToInfo falls back to the current values when nothing has been submitted through this instance, so a call arriving on some other path still gets what it gets today. I prefer that to saving the state in a bundle, which would store the password there for little gain.

Some limits remain and I accept them. The send text stays disabled during the countdown, so a user who corrects the phone early has to wait before asking again; the message is still right, just not actionable at once. If two code requests overlap, the first confirmation is credited to the latest requested number, because the callback does not say which request it answers. Overlapping register calls likewise hand over the latest submission. Fixing either properly means changing the callback signatures, which is a separate job. A user who requested codes for two numbers in turn also has to use the second one or request again.

For callers little moves. RegistActivity calls submitRegistration after an instanceof check and uses no result, so the method stays public, void and without parameters. The one thing it can notice is that a call may now end in a message instead of a register request. That message goes through showToast, which sets the LiveData value, and the button press that leads here runs on the main thread, which is what setValue requires. The opening comment of the file says that proceedToInfo hands over the entered values, and that stops being accurate, so it has to be reworded along with the behaviour.

A test should use a fake presenter and pin four things. After submitting and then changing all three LiveData values, proceedToInfo passes on the submitted ones. After a confirmed code for one number, submitting another calls register zero times and sets the toast value, and restoring the number lets register through. An unconfirmed request for a second number leaves the first one valid. With no confirmed code at all, submission reaches register with the current phone and password. A dialog case is worth adding too: change the phone before submitCode runs, confirm, and check that the number submitCode sent is the one accepted.

@@ -1,9 +1,10 @@
 /*
  * Collects the phone, password and SMS code for the first registration step, with the field values
  * held in RegistViewModel's LiveData and requests sent through the RegistPresenter field. The
- * RegistViewCallback methods drive the screen: onCodeRequested disables the send text and starts
- * the countdown, onVerifyCodeRequest asks for a code in a dialog, and proceedToInfo hands the
- * entered values to RegistActivity. RegistActivity's bottom button calls submitRegistration, and
+ * RegistViewCallback methods drive the screen: onCodeRequested disables the send text, starts the
+ * countdown and notes which phone the code went to, onVerifyCodeRequest asks for a code in a
+ * dialog, and proceedToInfo hands the submitted values to RegistActivity. RegistActivity's bottom
+ * button calls submitRegistration, which refuses a phone other than the one the code went to, and
  * the presenter is released when the view is destroyed.
  */
 package com.brivitro.families.ztofamilies.business.login.view;
@@ -33,6 +34,23 @@
      */
     public RegistPresenter mRegisterViewModel;
 
+    private static final String PHONE_CHANGED_MESSAGE = "手机号已修改，请重新获取验证码";
+
+    /**
+     * Phone of the latest sendVerifyCode call, whether or not that call has been confirmed.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone the last confirmed code went to, or null while no code has been confirmed here.
+     */
+    private String codePhone;
+
+    /**
+     * Values of the latest register call, or null until submitRegistration has sent one.
+     */
+    private RegistEntries submittedEntries;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_regist;
@@ -92,12 +110,12 @@
     @Override
     public void proceedToInfo() {
         if (getLifecycleActivity() instanceof RegistActivity) {
-            // The verify code value handed over here is what RegistActivity stores as its
-            // inviteCode.
-            String phone = mViewModel.mobile.getValue();
-            String password = mViewModel.password.getValue();
-            String code = mViewModel.verifyCode.getValue();
-            ((RegistActivity) getLifecycleActivity()).moveToInfoStep(phone, password, code);
+            // Nothing here locks the fields while register is pending, so the values come from the
+            // submission; the current ones are used only if nothing was submitted. The code handed
+            // over here is what RegistActivity stores as its inviteCode.
+            RegistEntries entries = submittedEntries != null ? submittedEntries : readEntries();
+            ((RegistActivity) getLifecycleActivity())
+                    .moveToInfoStep(entries.phone, entries.password, entries.code);
         }
     }
 
@@ -131,6 +149,8 @@
     public void onCodeRequested() {
         // Disabled before the countdown starts, so a code can't be requested again while it runs.
         mDataBinding.sendCodeText.setEnabled(false);
+        // The field may have changed since the request, so the phone is the one that was sent.
+        codePhone = requestedPhone;
         mViewModel.startCountdown();
     }
 
@@ -141,8 +161,7 @@
                 // Validates with true before sending; null means there is no dialog code yet, and
                 // submitCode repeats the request with one.
                 if (mViewModel.validateRegistration(true)) {
-                    String phone = mViewModel.mobile.getValue();
-                    mRegisterViewModel.sendVerifyCode(phone, null);
+                    requestCode(mViewModel.mobile.getValue(), null);
                 }
                 break;
             case R.id.eyeIcon:
@@ -169,18 +188,43 @@
     private void submitCode(String inputCode) {
         // The phone is read again when the dialog returns, not when it opened.
         String phone = mViewModel.mobile.getValue();
+        requestCode(phone, inputCode);
+    }
+
+    /**
+     * Sends a code request and remembers its phone, so that onCodeRequested can tell which number
+     * the confirmed code went to.
+     */
+    private void requestCode(String phone, String inputCode) {
+        requestedPhone = phone;
         mRegisterViewModel.sendVerifyCode(phone, inputCode);
     }
 
     public void submitRegistration() {
         // Validates with false, unlike the send-code path, then registers with the current phone
-        // and password.
-        boolean validate = mViewModel.validateRegistration(false);
-        if (validate) {
-            String phone = mViewModel.mobile.getValue();
-            String password = mViewModel.password.getValue();
-            mRegisterViewModel.register(phone, password);
-        }
+        // and password, unless the code was sent to another phone.
+        if (!mViewModel.validateRegistration(false)) {
+            return;
+        }
+        RegistEntries entries = readEntries();
+        if (isPhoneChangedSinceCode(entries.phone)) {
+            showToast(PHONE_CHANGED_MESSAGE);
+            return;
+        }
+        // Stored before the call, so proceedToInfo finds it however soon the answer comes.
+        submittedEntries = entries;
+        mRegisterViewModel.register(entries.phone, entries.password);
+    }
+
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    private RegistEntries readEntries() {
+        return new RegistEntries(
+                mViewModel.mobile.getValue(),
+                mViewModel.password.getValue(),
+                mViewModel.verifyCode.getValue());
     }
 
     @Override
@@ -189,4 +233,19 @@
         // Releases the presenter together with the view it reports to.
         mRegisterViewModel.release();
     }
+
+    /**
+     * The field values as they stood together at one moment.
+     */
+    private static final class RegistEntries {
+        final String phone;
+        final String password;
+        final String code;
+
+        RegistEntries(String phone, String password, String code) {
+            this.phone = phone;
+            this.password = password;
+            this.code = code;
+        }
+    }
 }
